The ring buffer detector reports a repeat as soon as a single playlist refresh leaves the tail unchanged, so one late refresh looks like a stuck stream. Callers should be able to require several unchanged refreshes in a row, with today's behaviour as the default.

On each source update that yields a tail, once a previous one is recorded, onTimelineChanged compares currentTail with prevTail. If they are equal and inRepeat is false, it sets inRepeat and calls onRepeatChunkDetected immediately. One equal comparison is therefore enough, and nothing records how long the tail has stayed the same. A stream that stalls for one refresh and then moves on produces a detection and then an end event, which a caller probably turns into a visible flicker. How much delay is acceptable depends on the stream, so the caller should choose it.

I count consecutive unchanged refreshes in unchangedRefreshes and compare that count with a public repeatThreshold, which defaults to 1. Raising tailSize would not help, because it changes how many segments are compared, not how many refreshes must agree. A constructor parameter is the other obvious place for the option. However, StreamHlsPlayer.kt already constructs the detector, and a new parameter could break positional or trailing-lambda arguments, depending on where it goes. A settable property leaves that call valid.

Take the tails A, A, B. Today the second A calls onRepeatChunkDetected and B calls onRepeatEnded. With the default of 1, the count goes 0, 1, 0 and the same two callbacks fire. With repeatThreshold set to 2, the count never reaches 2, so neither callback fires. For A, A, A, B with a threshold of 2, detection moves to the third A, and B still ends the repeat at once.

The count must return to 0 whenever the tail changes, otherwise separate short stalls would add up to a false repeat. On the first refresh prev is null, so the count is also 0, and reset clears it together with the other state. A threshold below 1 makes no sense, so the setter rejects it with require. The class comment describes detection on a single match, so it has to mention the threshold. Tests should pin down the default sequence, a stall shorter than the threshold, two short stalls separated by a change, and the rejection of 0.

@@ -10,7 +10,8 @@
  *
  * Алгоритм:
  * - Берём последние N сегментов через player.currentManifest (HlsManifest -> mediaPlaylist.segments).
- * - Если новый хвост совпадает с предыдущим (по URL) — считаем, что пошёл повтор; вызываем onRepeatChunkDetected().
+ * - Если новый хвост совпадает с предыдущим (по URL) repeatThreshold обновлений подряд — считаем, что пошёл повтор;
+ *   вызываем onRepeatChunkDetected().
  * - Когда тайм-линия изменилась и хвост стал другим — считаем, что повтор закончился; вызываем onRepeatEnded().
  */
 internal class HlsRingBufferDetector(
@@ -26,6 +27,14 @@
 
     private var prevTail: List<String>? = null
     private var inRepeat = false
+    private var unchangedRefreshes = 0
+
+    /** Сколько обновлений подряд хвост должен оставаться прежним, чтобы это считалось повтором. */
+    var repeatThreshold: Int = 1
+        set(value) {
+            require(value >= 1) { "repeatThreshold должен быть >= 1" }
+            field = value
+        }
 
     fun start() {
         player.addListener(this)
@@ -47,11 +56,13 @@
         val currentTail = readTailFromCurrentPlaylist() ?: return
 
         val prev = prevTail
+        // Any change of the tail restarts the count, so separate short stalls do not add up.
+        unchangedRefreshes = if (currentTail == prev) unchangedRefreshes + 1 else 0
         // The first refresh only records a baseline. inRepeat makes each callback fire once per
         // transition.
         if (prev != null) {
             when {
-                currentTail == prev && !inRepeat -> {
+                unchangedRefreshes >= repeatThreshold && !inRepeat -> {
                     inRepeat = true
                     onRepeatChunkDetected()
                 }
@@ -72,6 +83,7 @@
     }
 
     private fun reset() {
+        unchangedRefreshes = 0
         prevTail = null
         inRepeat = false
     }
